When the word of the day fails to load, the compact form of its error card shows only the message. The caller still has to supply a retry action, but in that form nothing on the card triggers it, so the user reads the failure and cannot act on it there. Make the compact error card retryable as well. It should remain a single, short strip rather than grow into the full layout, and it should be clear to the eye and to screen readers that it can be activated. The non-compact card must keep its present look and behaviour.

WordOfDayErrorContent takes onRetry, message and compact, and it draws a padded Column with the message in the error color. The only use of onRetry is in the TextButton, and that button sits inside the `if (!compact)` check. A caller that passes compact = true therefore hands over a retry action that the function silently drops. The comment above the check states the consequence plainly: there is no way to retry from this card.

I treat this as a defect and not as a layout choice, because onRetry is a required parameter with no default. Every caller must say what a retry does, and nothing in the signature warns that one value of compact makes that argument meaningless. Being compact is a reason to draw the retry in less space, but not a reason to remove it. An error that the user can see but cannot act on is the worst outcome for a short card.

The simplest repair would be to delete the check and always show the TextButton below the message. That restores the action, but it leaves compact with no effect, since both forms would then be identical. Putting a TextButton next to the message is better, yet Material's minimum touch size for a button is taller than one line of body text, so the strip would still grow. I could shrink the padding to compensate, but then a message of several lines would sit too close to the card's edges.

Instead I make the whole compact strip the retry target. It becomes a Row with the message on the left and the word "Retry" on the right, and the Row itself is clickable with onRetry. The header comment already describes a tappable word card, so an error card that reacts to a tap fits the same set. The clickable modifier goes before the 20.dp padding, which puts the padded area inside the target and gives a comfortable height without adding any space.

The message gets weight(1f), so it takes the width that the "Retry" text and the 8.dp gap leave over. Without the weight, a long message would be measured first and could push "Retry" out of the row. With it, a long message wraps and the label stays visible, centred vertically. The cost is a slightly narrower message, so some texts may wrap one line earlier than they do today. The "Retry" text uses labelLarge in the primary color, which are a TextButton's defaults, so the two forms should read as the same action.

Two calls show the difference. With compact = true and message = "No connection", the present code draws that text alone, and a tap on it does nothing. The new code draws "No connection" with "Retry" beside it, and a tap anywhere on the strip calls onRetry once. With compact = false and the same message, both versions draw the message and, 8.dp below it, the "Retry" button. In that case only the button reacts, and the text around it stays inert.

For accessibility I pass Role.Button to clickable. The modifier merges the semantics of its children, so a screen reader meets one element that contains the message and "Retry" and is announced as a button. I leave out a separate click label, because it would only repeat the word that is already read from the row.

The signature stays as it is, so existing calls still compile, and AppUtils, which takes LookupCardContent.wordOfDayLoading as its content, is not affected. One thing still has to be checked: if a caller that uses the compact form wraps it in its own clickable container, the inner target will now receive the tap first. That is probably what such a caller wants for a failed load, but it deserves a look. The header comment's "optional retry" and the function's "unless [compact]" both become false, so both need rewording, along with the comment on the check.

A Compose UI test should pin down both forms. With compact = true, it should click the node that holds the message and expect exactly one onRetry call, and it should also assert that "Retry" is displayed when the message is long enough to wrap. With compact = false, it should assert that clicking "Retry" calls onRetry once and that the message has no click action of its own. That last check guards against someone later moving the clickable modifier to a place shared by both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed card bodies of the lookup screen's word of the day: the loading column, the
  * tappable word card that hands its summary to AppUtils.WordOfDaySummary, and the error body with
- * an optional retry. Each is a lambda or extension on ColumnScope, so it can be placed inside a
- * caller's column or card.
+ * a retry, beside the message when compact and below it otherwise. Each is a lambda or extension
+ * on ColumnScope, so it can be placed inside a caller's column or card.
  */
 package lookup
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -63,13 +66,36 @@
     }
 }
 
-/** The word-of-the-day error card: the message and, unless [compact], a retry button. */
+/**
+ * The word-of-the-day error card: the message and a way to retry. With [compact] set, "Retry"
+ * stands beside the message and a tap anywhere on the card retries; otherwise a retry button
+ * follows below the message.
+ */
 @Composable
 fun ColumnScope.WordOfDayErrorContent(onRetry: () -> Unit, message: String, compact: Boolean) {
-    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-        // With compact set only the message is shown and there is no way to retry from this card.
-        if (!compact) {
+    if (compact) {
+        // A button would make the strip taller, so the whole row is the tap target instead;
+        // clickable comes before padding to include the padded area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap instead of pushing "Retry" out of the row.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text("Retry", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
